The city picker fails badly when its data sources misbehave. If the bundled city database cannot be opened or queried, the SQLite error is not caught and the screen crashes. A row with a missing name or pinyin breaks the sort. Reading or writing the city history prints a stack trace and nothing else. The user gets no feedback in any of these cases.

The picker should still open with its header rows when the city list cannot be loaded, and it should say that the list is missing. Bad rows should be dropped. History failures should be logged, and a failed save should be reported to the user.

The picker builds its list in `initData` by calling `addTopCities`. That method appends three header rows and then the result of `loadCityList`. `loadCityList` runs `createDataBase` on the helper, opens the database, runs `select * from city`, turns columns 1 and 2 of each row into a `City`, closes the cursor and the database, and sorts. The only exception it catches is `IOException` from `createDataBase`.

`getWritableDatabase` and `rawQuery` report their failures with `SQLiteException`. That is a runtime exception, so the present catch does not cover it. A corrupt copy of the bundled file, or a database without a `city` table, makes `rawQuery` throw "no such table: city". The exception passes through `loadCityList`, `addTopCities` and `initData`, and the screen crashes before the adapter is set.

A throw partway through the loop has a second cost. `cursor.close()` and `database.close()` sit inside the try after the loop, so neither runs and the cursor leaks.

The sort has its own weak point. `cityComparator` calls `getPinyi().substring(0, 1)` on both cities. A row whose pinyin comes back as an empty string throws `StringIndexOutOfBoundsException`. A null pinyin throws `NullPointerException`. `Collections.sort` runs outside the try, so one bad row in the bundled table takes down the whole picker.

I considered making the comparator tolerant instead. That only moves the problem. A city with no pinyin has no letter to index under, and the adapter probably derives its letter sections and `letterPositions` from the same value. It is cleaner to drop such rows while reading, which also keeps the comparator as it is.

I check the constructed city's `getName()` and `getPinyi()` rather than the raw columns. That way the filter tests exactly what the comparator and the click handler use, and does not depend on which column feeds which field.

An empty name does not crash anything, but it produces a blank clickable row. Tapping it would set `App.currentCity` to an empty string, so those rows are dropped as well. I count the skipped rows and log the total once, so a bad table shows up in the log without one line per row.

For the failures themselves I move the cursor and database into locals declared before the try and close them in a finally block. I catch `SQLiteException` next to `IOException`. Both set a new `cityListLoadFailed` field and log through `Log.e` under a `TAG` constant, replacing `printStackTrace`.

An `IOException` still leaves the list empty, because it comes from `createDataBase` before any rows are read. A `SQLiteException` during the loop can leave a partial list, which is still sorted and returned. A short list is more useful than none, and the flag still records that something went wrong. The comment that said the load failure always gives an empty list has to change to describe this.

The user needs to learn about the failure. The natural place is `addTopCities`, right after the rows are appended. If `cityListLoadFailed` is set or `cityList` is empty, a long toast says the city list could not be loaded. The three header rows are still added in the same order and `headerCount` stays 3, so the click handler's position arithmetic is unchanged. Location, history and hot cities remain usable. The empty case covers a table that exists but has no usable rows, which from the user's side is the same failure. I use a hard-coded Chinese string, as the file already does for its header labels.

`saveCityToHistory` catches `DbException` and prints it. That behaviour is reasonable, since the click handler has already set `App.currentCity` and goes on to post the sticky `CITY_CHANGE` event and finish, and a history failure should not block a city change.

What is missing is any sign that the history was not saved. There is also a sharper case: if `delete` succeeds and `saveOrUpdate` fails, the city disappears from the history altogether.

I keep the flow but log under `TAG` with the city's name. I also show a short toast saying the city was switched but not stored in the history. The toast uses `getApplicationContext()`, because `finish()` follows immediately in the click handler. The method comment changes to say the exception is logged and reported instead of printed and swallowed.

`loadRecentCities` has a quieter problem. It casts the result of `findAll` to `ArrayList<City>`, while `saveCityToHistory` already receives the same call as a `List<City>`. If the library ever returns a different list type, the cast throws `ClassCastException`, and the `DbException` catch does not cover that.

I assign the result to a `List<City>` instead, which the loop only reads through `size` and `get`. I also narrow the try to the query itself. A read failure now logs and returns, leaving `recentCities` empty so the history row simply shows nothing. The reverse walk that keeps at most three entries stays exactly as it is. No toast here, because a missing history is not worth interrupting the user for.

Two examples show the difference.

First, suppose the bundled file lacks the `city` table. Today `rawQuery` throws and the activity crashes inside `initData`. Afterwards, `loadCityList` logs the error, sets the flag and returns an empty sorted list. `allCities` holds the three header rows, the toast appears, and the adapter is still installed by `setupAdapter`.

Second, suppose a 300-row table has one row whose pinyin is empty. Today the sort throws `StringIndexOutOfBoundsException` and the screen crashes. Afterwards, 299 cities are sorted, the first real city is still at position 3, and the log records one skipped row.

The new code needs `SQLiteException`, `TextUtils`, `Log` and `Toast` imported. All are platform classes.

A test should cover three cases:
- A database with no `city` table: the activity starts, and `allCities` has exactly three entries.
- A table containing an empty-pinyin row: that row is absent and the rest are in letter order.
- A `DbException` from `saveOrUpdate`: the click still sets `App.currentCity` and posts the event.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.fentaren.o2o.newo2o.R;
@@ -86,6 +90,9 @@
 	private WindowManager windowManager;// 设置对话框
 	private boolean overlayCreated;// 判断悬浮窗口是否创建了
 	private boolean isScrolling = false;// 记录是否正在滚动
+	private static final String TAG = "CitySelectionActivity";
+	// Set by loadCityList when the bundled city database could not be copied, opened or read.
+	private boolean cityListLoadFailed = false;
 
 	/**
 	 * Starts the picker for a result with request code 1; isFromEntrance decides, in the item
@@ -185,8 +192,8 @@
 	private void saveCityToHistory(City city) {
 		// Deletes the first stored row that City.equals reports as equal before saving, so picking
 		// a city that is already in the history stores it again rather than keeping its old row. A
-		// DbException is printed and swallowed, so the click handler still posts its event and
-		// finishes.
+		// DbException is logged and reported with a short toast, but the click handler still
+		// applies the city, posts its event and finishes; only the history entry is lost.
 		try {
 			List<City> list = DbManager.getDbUtils().findAll(City.class);
 			int index = -1;
@@ -206,7 +213,10 @@
 			DbManager.getDbUtils().saveOrUpdate(city);
 
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + city.getName() + " to the city history", e);
+			// The application context is used because the activity finishes right after this call.
+			Toast.makeText(getApplicationContext(), "城市已切换，但未能保存到历史记录",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,6 +251,11 @@
 		 // at position 3.
 		 cityList = loadCityList();
 			allCities.addAll(cityList);
+		if (cityListLoadFailed || cityList.isEmpty()) {
+			// The header rows are still shown, so location, history and hot cities stay usable; the
+			// user is told why the alphabetical list below them is missing or incomplete.
+			Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -282,23 +297,25 @@
 	}
 
 	private void loadRecentCities() {
+		List<City> recent;
 		try {
-			ArrayList<City> recent = (ArrayList<City>) DbManager.getDbUtils()
-					.findAll(City.class);
-			if (recent == null || recent.size() == 0) {
-				return;
-			} else {
-				// Walks the history from the last row backwards and keeps only indices greater
-				// than size - 4, which yields at most three entries, last stored first. Example:
-				// with 5 rows, i = 4, 3 and 2 pass (2 > 1) and i = 1 and 0 are skipped; with 2
-				// rows, both are added in reverse order.
-				for (int i = recent.size() - 1; i > -1; i--) {
-					if (i > recent.size() - 4) // 只显示3条
-						recentCities.add(recent.get(i));
-				}
-			}
+			recent = DbManager.getDbUtils().findAll(City.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			// Without history the list simply shows no recent cities; the rest of the picker
+			// still works.
+			Log.e(TAG, "Could not read the city history", e);
+			return;
+		}
+		if (recent == null || recent.size() == 0) {
+			return;
+		}
+		// Walks the history from the last row backwards and keeps only indices greater
+		// than size - 4, which yields at most three entries, last stored first. Example:
+		// with 5 rows, i = 4, 3 and 2 pass (2 > 1) and i = 1 and 0 are skipped; with 2
+		// rows, both are added in reverse order.
+		for (int i = recent.size() - 1; i > -1; i--) {
+			if (i > recent.size() - 4) // 只显示3条
+				recentCities.add(recent.get(i));
 		}
 	}
 
@@ -308,23 +325,46 @@
 	private ArrayList<City> loadCityList() {
 		CityDbHelper mCityDbHelper = new CityDbHelper(this);
 		ArrayList<City> cityList = new ArrayList<City>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		int skipped = 0;
 		try {
 			// createDataBase is called before the database is opened; if it throws IOException,
-			// the list returned below is empty.
+			// the list returned below is empty. A SQLiteException while opening or reading leaves
+			// whatever rows were read before it. Both set cityListLoadFailed.
 			mCityDbHelper.createDataBase();
-			SQLiteDatabase database = mCityDbHelper.getWritableDatabase();
-			Cursor cursor = database.rawQuery("select * from city", null);
+			database = mCityDbHelper.getWritableDatabase();
+			cursor = database.rawQuery("select * from city", null);
 			while (cursor.moveToNext()) {
-				// Each row's columns 1 and 2 become the two City constructor arguments.
+				// Each row's columns 1 and 2 become the two City constructor arguments. Cities
+				// without a name or pinyin are skipped: the comparator needs the first pinyin
+				// letter, and a blank name would give an empty clickable row.
 				City mCity = new City(cursor.getString(1), cursor.getString(2));
+				if (TextUtils.isEmpty(mCity.getName()) || TextUtils.isEmpty(mCity.getPinyi())) {
+					skipped++;
+					continue;
+				}
 				cityList.add(mCity);
 			}
-			cursor.close();
-			database.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Sorting happens even when the load failed, so an empty list is returned sorted.
+			cityListLoadFailed = true;
+			Log.e(TAG, "Could not copy the bundled city database", e);
+		} catch (SQLiteException e) {
+			cityListLoadFailed = true;
+			Log.e(TAG, "Could not read the city table", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " city rows without a name or pinyin");
+		}
+		// Sorting happens even when the load failed, so an empty or partial list is returned
+		// sorted.
 		Collections.sort(cityList,cityComparator);
 		return cityList;
 	}
